Request and response phases that fail are lost from the OkHttp metrics. When sending the request or reading the response throws an IOException, the header or body trace in progress is never finished, so the timings only describe phases that succeed.

Please have the listener finish the trace of the phase that failed and attach the exception to it. Phases that had already ended, or never started, must not be touched by a later failure. Successful calls should keep producing the same traces, and creating the listener should not change.

The listener times request headers, request body, response headers and response body as pairs: a start callback puts a new trace in a field, and the end callback calls finish on it. That works only when the phase succeeds. OkHttp does not call requestBodyEnd when a body write throws; it calls requestFailed instead. In the same way, a failed read goes to responseFailed rather than to responseHeadersEnd or responseBodyEnd. The listener overrides neither of the two, so the trace that the start callback created is simply abandoned.

An abandoned trace is probably never reported, since finish is what closes it. The broken phases are the ones worth measuring, and they are the ones missing here. A trace for the whole call can show that something went wrong, but not whether it was the upload or the download that broke. The natural remedy is to override requestFailed and responseFailed, attach the IOException with captureThrowable, and then call finish.

The difficulty is that each of these callbacks covers two phases and does not say which one failed. If the end callbacks only finish their traces, the fields still point at them afterwards. Suppose the request headers go out, requestHeadersEnd runs, and the body write then throws. A plain requestFailed would find both fields set, so it would attach the body's exception to the header trace, which had succeeded, and finish that trace a second time. I would have to check how PerformanceTrace treats a second finish, and the exception would be on the wrong phase in any case.

So I let the field itself say whether the phase is open. The four request and response end callbacks set their field to null after finish, and the two failure callbacks do the same. A non-null field then means that the phase has started and has not ended. The alternative is a separate variable that records the current phase, but it would duplicate what the fields can already express. It would also fit badly with duplex calls, where a request body and a response can be in progress together. The safe calls already treat null as nothing to do, so clearing the fields follows the existing convention.

Take an upload whose body write throws IOException("timeout") after the headers are sent. Today the header trace is finished, while the okhttp_request_body trace stays open and carries no exception. With the change, requestHeadersEnd leaves requestHeaderTimer null, so requestFailed skips it. It then attaches the "timeout" exception to the okhttp_request_body trace, finishes it and clears the field. For a download that breaks halfway through the body, responseFailed does the same with okhttp_response_body and leaves the finished response header trace alone.

Some failures happen while no phase is open, for example when flushing the request fails after the body has ended. Both request fields are null by then, so requestFailed does nothing, which is right because there is no phase to blame. A second requestFailed for the same exchange is harmless for the same reason. A redirect or retry within one call starts its phases again, and each start callback assigns a fresh trace, so clearing the fields loses nothing. It also keeps a follow-up request without a body from touching the body trace of the earlier request.

Successful calls create and finish the same traces as before, because the only new step on that path is the null assignment after finish. RequestStrategyFactory constructs the listener with no arguments, and that still works. What people will notice is additional finished traces for failed phases, each with its exception attached. The comment at the top of the file describes how null fields behave, so it should also explain the clearing.

Tests should drive the callbacks directly. One should run a header start and end, then a body start and requestFailed, and check that only the body trace receives the exception and that each trace is finished once. The response side needs the same test. A further case should call each failure callback with no open phase and check that nothing happens.

@@ -5,7 +5,8 @@
  * TLS, connection hold, and request and response header and body phases timed inside it.
  * RequestStrategyFactory creates a new instance for each call it picks this listener for, so the
  * fields hold one call's state. A phase that never starts leaves its field null, so its end
- * callback does nothing.
+ * callback does nothing. The request and response end callbacks also clear their fields, so that
+ * requestFailed and responseFailed act only on a phase that is still in progress.
  */
 package network.strategy
 
@@ -127,6 +128,7 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         requestBodyTimer?.finish()
+        requestBodyTimer = null
     }
 
     override fun requestBodyStart(call: Call) {
@@ -134,9 +136,24 @@
         requestBodyTimer = createTimer("okhttp_request_body")
     }
 
+    /**
+     * OkHttp calls this instead of requestHeadersEnd or requestBodyEnd when sending the request
+     * fails. A phase that has already ended has a null field and is left alone.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        requestHeaderTimer?.captureThrowable(ioe)
+        requestHeaderTimer?.finish()
+        requestHeaderTimer = null
+        requestBodyTimer?.captureThrowable(ioe)
+        requestBodyTimer?.finish()
+        requestBodyTimer = null
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         requestHeaderTimer?.finish()
+        requestHeaderTimer = null
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -147,6 +164,7 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         responseBodyTimer?.finish()
+        responseBodyTimer = null
     }
 
     override fun responseBodyStart(call: Call) {
@@ -154,9 +172,24 @@
         responseBodyTimer = createTimer("okhttp_response_body")
     }
 
+    /**
+     * OkHttp calls this instead of responseHeadersEnd or responseBodyEnd when reading the response
+     * fails. A phase that has already ended has a null field and is left alone.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        responseHeaderTimer?.captureThrowable(ioe)
+        responseHeaderTimer?.finish()
+        responseHeaderTimer = null
+        responseBodyTimer?.captureThrowable(ioe)
+        responseBodyTimer?.finish()
+        responseBodyTimer = null
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         responseHeaderTimer?.finish()
+        responseHeaderTimer = null
     }
 
     override fun responseHeadersStart(call: Call) {
